The name-field binding helpers come in copy-pasted pairs. Binding, reading and writing the first name are implemented once, and then again line for line for the last name, with only the layout getter swapped. Any future fix to how text is read, compared or written has to be made twice. A slip in one copy would make the two fields quietly behave differently. I want a single shared implementation that first and last name both go through, differing only in which field they select. Every data-binding caller must keep exactly today's behaviour.

The file holds six public static helpers that the generated binding classes call: bindFirstName, bindLastName, getFirstName, getLastName, setFirstName and setLastName. The header comment says it outright: the first-name and last-name methods are identical apart from the layout they use. Read side by side, the pairs bear that out. bindLastName is bindFirstName with getLastNameTextInputLayout in place of getFirstNameTextInputLayout. The same holds for the getters and for the setters, down to the labelled block used to compute the current text.

That duplication is the weakness. The logic is subtle, and what the fields return depends on it. The getters return null rather than "" when there is no EditText. The setters skip the write when Intrinsics.areEqual says the text already matches, which keeps the cursor where it is. The setters also fetch the EditText a second time and null-check it before writing. Each of these rules lives in two places today. Nothing keeps the copies in step except care, and the last-name setter already lacks the explanatory comment about the second fetch that the first-name setter carries. That kind of drift is the start of the problem.

The obvious helper would take an EditText and do the work. The generated callers only ever hand over the whole NameInputFormBaseView, though. The setter's contract also depends on fetching the EditText twice, once to read and once to write. A helper that received one EditText up front would quietly collapse those two fetches into one. Passing a layout object instead would need the layout's type imported into this file, and the file uses that type today only through the view's getters. So I want the shared code to receive the view plus a choice of field, and to look the EditText up itself each time it needs it.

The choice of field becomes a small private enum, NameField, with FIRST and LAST. It has one method, editTextOf(view), which switches on the constant and returns view.getFirstNameTextInputLayout().getEditText() for FIRST and view.getLastNameTextInputLayout().getEditText() otherwise. Because it is called anew at every use, it reproduces the "fetch the EditText from the layout on every call" behaviour that the header comment promises. The enum is nested and private, so no binding class and no other file can see it or come to depend on it. A boolean flag would be shorter. But a call like bindName(view, true, …) reads poorly, and the enum names the field at every call site.

Three private helpers then carry the logic. bindName fetches the EditText through the enum and calls Intrinsics.checkNotNull on it. It then hands it to TextInputLayoutKt.attachTextWatcherToView with both listeners, exactly as the two bind methods do today. readName fetches the EditText and returns editable.toString() when both the EditText and its Editable are non-null, and null otherwise. That is the getters' present logic with the temporary text variable folded into direct returns. writeName calls readName to get the current text and compares it to the value with Intrinsics.areEqual. Only when they differ does it fetch the EditText again through the enum, null-check it, and call setText(value, TextView.BufferType.EDITABLE).

The six public methods then shrink to one-line delegations. The signatures stay exactly as they are: same names, same parameter types, same static final modifiers, same return types. That matters because the generated binding classes call them directly. One calls bindFirstName(this.mboundView2, null, firstNameandroidTextAttrChanged). Others also pass null for the middle argument, so that argument has to stay a TextViewBindingAdapter.OnTextChanged parameter to which a null fits. The delegations change none of that.

I also need to check that readName is a faithful stand-in inside the setter. The old setter's label14 block computes currentText by fetching the EditText, then the Editable, then toString, and falls back to null. That is the same sequence as the getter. Calling readName from writeName therefore computes the same currentText, and it does so with a fresh fetch of the EditText, as before. The later fetch before setText is a second call to editTextOf, so the setter still looks the EditText up twice. If a view ever returned a different EditText on the second lookup, the old and the new code would both write to the second one.

A worked example shows the behaviour holds. Take a first-name field that contains "Ann" and call setFirstName(view, "Ann"). Today currentText is "Ann", Intrinsics.areEqual("Ann", "Ann") is true, and nothing is written, so the cursor stays put. With the shared code, readName returns "Ann", the comparison is true, and writeName returns without touching the field. Now call setFirstName(view, "Bob") on a view whose first-name layout has no EditText. Today currentText is null, areEqual(null, "Bob") is false, the second fetch yields null, and nothing happens. With the shared code, readName returns null, the comparison is false, the second editTextOf yields null, and again nothing happens and nothing throws.

The getters follow the same pattern. An EditText holding an empty Editable gives "" from getLastName today, and readName also returns "". A missing EditText gives null in both versions, which the binding classes pass on as the callback argument for the inverse binding. The bind methods keep their failure mode. If the last-name layout has no EditText, bindLastName still throws a NullPointerException from Intrinsics.checkNotNull before any listener is attached, because bindName makes the same call in the same order.

Several comments have to follow the code. The header sentence claiming the pairs are identical apart from the layout becomes false, so it should say instead that the two share one implementation and differ only in the field they select. The comment about bind failing loudly moves onto bindName, where the checkNotNull now sits. The "only update the field when the text differs" comment and the note about the second fetch move onto writeName. The public doc comments ("Same as bindFirstName but for the last-name layout…", the null-returning contract on getFirstName, the areEqual example on setFirstName) all stay true as written, so I leave them alone.

There are a few edge cases in the enum itself. The switch treats anything other than FIRST as LAST. With exactly two constants that is complete, and it avoids a fall-through path that would need a dummy return. A switch over this inside the enum compiles cleanly with unqualified case labels. No new imports are needed: EditText, Editable, TextView, Intrinsics, TextInputLayoutKt and both listener types are already imported and used in the same way.

Nothing outside the file has to change. The binding implementations call only the public methods, and those keep their exact signatures and results. I am deliberately not touching the listener wiring, the null-versus-empty distinction, or the equality check. Each of these is something the generated code probably relies on for two-way binding, where an inverse update that writes back the same text must not loop or move the cursor.

A test for this should work against a real or fake NameInputFormBaseView whose two layouts hold distinct EditTexts. It should check that setLastName writes only to the last-name EditText and leaves the first-name one untouched, and the mirror case for setFirstName, since a wrong enum branch is the main new risk. It should check that setFirstName with the same text as the field does not call setText, for instance by placing the selection mid-text and confirming it is unchanged. It should also pin that both getters return null when the layout has no EditText and "" for an empty field, and that both bind methods throw NullPointerException when their EditText is absent.

Overall the file ends up with one place each for binding, reading and writing a name field. The public surface is unchanged, and the behaviour is identical for every input I can construct from the present code.

@@ -3,7 +3,7 @@
  * NameInputFormBaseView to bound values. Each helper fetches the EditText from the view's input
  * layout on every call. The bind helpers attach listeners so that edits flow out, the getters read
  * the text back, and the setters push values in only when they differ. The first-name and
- * last-name methods are identical apart from the layout they use.
+ * last-name methods share one implementation and differ only in the field they select.
  */
 package com.obvador.platform.view.account.inputform.name.ui;
 
@@ -20,12 +20,26 @@
 import app.ui.validation.TextInputLayoutKt;
 
 public abstract class NameInputFormKt {
+   /**
+    * Selects which name field a shared helper works on.
+    */
+   private enum NameField {
+      FIRST,
+      LAST;
+
+      // Fetched anew on every call, so each helper always sees the layout's current EditText.
+      EditText editTextOf(NameInputFormBaseView view) {
+         switch(this) {
+         case FIRST:
+            return view.getFirstNameTextInputLayout().getEditText();
+         default:
+            return view.getLastNameTextInputLayout().getEditText();
+         }
+      }
+   }
+
    public static final void bindFirstName(NameInputFormBaseView view, TextViewBindingAdapter.OnTextChanged textChangedListener, InverseBindingListener inverseListener) {
-      EditText editText = view.getFirstNameTextInputLayout().getEditText();
-      // Throws NullPointerException when the layout has no EditText, so binding fails at once
-      // instead of silently attaching nothing.
-      Intrinsics.checkNotNull(editText);
-      TextInputLayoutKt.attachTextWatcherToView(editText, textChangedListener, inverseListener);
+      bindName(view, NameField.FIRST, textChangedListener, inverseListener);
    }
 
    /**
@@ -33,9 +47,7 @@
     * is missing.
     */
    public static final void bindLastName(NameInputFormBaseView view, TextViewBindingAdapter.OnTextChanged textChangedListener, InverseBindingListener inverseListener) {
-      EditText editText = view.getLastNameTextInputLayout().getEditText();
-      Intrinsics.checkNotNull(editText);
-      TextInputLayoutKt.attachTextWatcherToView(editText, textChangedListener, inverseListener);
+      bindName(view, NameField.LAST, textChangedListener, inverseListener);
    }
 
    /**
@@ -43,36 +55,14 @@
     * empty field gives "".
     */
    public static final String getFirstName(NameInputFormBaseView view) {
-      EditText editText = view.getFirstNameTextInputLayout().getEditText();
-      String text;
-      if(editText != null) {
-         Editable editable = editText.getText();
-         if(editable != null) {
-            text = editable.toString();
-            return text;
-         }
-      }
-
-      text = null;
-      return text;
+      return readName(view, NameField.FIRST);
    }
 
    /**
     * Same as getFirstName but reads the last-name layout.
     */
    public static final String getLastName(NameInputFormBaseView view) {
-      EditText editText = view.getLastNameTextInputLayout().getEditText();
-      String text;
-      if(editText != null) {
-         Editable editable = editText.getText();
-         if(editable != null) {
-            text = editable.toString();
-            return text;
-         }
-      }
-
-      text = null;
-      return text;
+      return readName(view, NameField.LAST);
    }
 
    /**
@@ -80,54 +70,50 @@
     * nothing is written, and a missing EditText with a null value also counts as equal.
     */
    public static final void setFirstName(NameInputFormBaseView view, String value) {
-      String currentText;
-      EditText editText;
-      label14: {
-         editText = view.getFirstNameTextInputLayout().getEditText();
-         if(editText != null) {
-            Editable editable = editText.getText();
-            if(editable != null) {
-               currentText = editable.toString();
-               break label14;
-            }
-         }
-
-         currentText = null;
-      }
-
-      // Only update the field when the text differs, to avoid resetting the cursor
-      if(!Intrinsics.areEqual(currentText, value)) {
-         // The EditText is fetched again and null-checked, so a layout without one is left
-         // untouched.
-         editText = view.getFirstNameTextInputLayout().getEditText();
-         if(editText != null) {
-            editText.setText(value, TextView.BufferType.EDITABLE);
-         }
-      }
+      writeName(view, NameField.FIRST, value);
    }
 
    /**
     * Same as setFirstName but for the last-name layout.
     */
    public static final void setLastName(NameInputFormBaseView view, String value) {
-      String currentText;
-      EditText editText;
-      label14: {
-         editText = view.getLastNameTextInputLayout().getEditText();
-         if(editText != null) {
-            Editable editable = editText.getText();
-            if(editable != null) {
-               currentText = editable.toString();
-               break label14;
-            }
+      writeName(view, NameField.LAST, value);
+   }
+
+   /**
+    * Attaches the listeners to the selected field. Throws NullPointerException when the layout
+    * has no EditText, so binding fails at once instead of silently attaching nothing.
+    */
+   private static void bindName(NameInputFormBaseView view, NameField field, TextViewBindingAdapter.OnTextChanged textChangedListener, InverseBindingListener inverseListener) {
+      EditText editText = field.editTextOf(view);
+      Intrinsics.checkNotNull(editText);
+      TextInputLayoutKt.attachTextWatcherToView(editText, textChangedListener, inverseListener);
+   }
+
+   /**
+    * Reads the selected field. Returns null when the layout has no EditText or its text is null;
+    * an empty field gives "".
+    */
+   private static String readName(NameInputFormBaseView view, NameField field) {
+      EditText editText = field.editTextOf(view);
+      if(editText != null) {
+         Editable editable = editText.getText();
+         if(editable != null) {
+            return editable.toString();
          }
-
-         currentText = null;
       }
 
-      // Only update the field when the text differs, to avoid resetting the cursor
-      if(!Intrinsics.areEqual(currentText, value)) {
-         editText = view.getLastNameTextInputLayout().getEditText();
+      return null;
+   }
+
+   /**
+    * Writes value into the selected field only when it differs from the current text, to avoid
+    * resetting the cursor. The EditText is fetched again and null-checked before writing, so a
+    * layout without one is left untouched.
+    */
+   private static void writeName(NameInputFormBaseView view, NameField field, String value) {
+      if(!Intrinsics.areEqual(readName(view, field), value)) {
+         EditText editText = field.editTextOf(view);
          if(editText != null) {
             editText.setText(value, TextView.BufferType.EDITABLE);
          }
